The write direction of the AE schema mapper builds its output document twice, by hand. The empty _DOT_FOLDER_ case and the normal case each set up the UTF-8 writer and open the Repository root. Each then closes the root, flushes the buffered writer, copies the bytes and closes the streams. The two copies already read differently, and any future change to the envelope has to be made twice in step.

I want the document envelope produced in one place for both outputs. The written bytes, the exceptions, the logging of unmarked pairs and the returned wrapper should all stay exactly as they are now.

Today map(Assoc, MapperContext) has two ways out that produce a document. When the root is a DirAssoc whose last name segment is _DOT_FOLDER_, it writes a Repository root element that is closed at once. Otherwise it writes the root and then one top element per child of the DirAssoc that getAll returns. Both branches spell out the same plumbing. They create a ByteArrayOutputStream, wrap it in BufferedOutputStream, OutputStreamWriter with "UTF-8", BufferedWriter and SXE. They call writeRoot, and later call closeTag, flush and writeLineBreak on the SXE. They flush the writer and turn an IOException into OperationFailedException with the text "IO exception in emitting output stream". They snapshot toByteArray into a ByteArrayInputStream, close the writer and buffer while ignoring IOException, and wrap the result in a UriStreamWrapper.

That is roughly thirty lines repeated. The copies have started to drift. The _DOT_FOLDER_ copy explains why the flush has to come before toByteArray and why close failures are ignored. The main copy does the same things with no word of explanation, and three blank lines sit between creating the SXE and calling writeRoot. Nothing is broken yet, but this envelope is the stored format the read side loads back through the loader. If the encoding, the header or the flush-before-copy rule changes in one branch and not the other, empty schema folders and populated schemas would quietly be serialized differently.

I want one object that represents "a schema document being written", and I want both branches to go through it. A small private static nested class, SchemaDocument, fits. Its constructor takes the URI, builds the writer stack, creates the SXE and calls writeRoot. It throws the same NotSupportedException with the same message and uri if UTF-8 is rejected. getSXE hands the SXE to the loop that writes children. closeRoot closes the root element and flushes, keeping the existing OperationFailedException. toStreamWrapper takes the snapshot, closes quietly and returns the wrapper.

I considered folding everything into one static method that takes a callback for writing children. That would force the main branch's loop, with its access to context, uri and the rpcClass tweak, into an anonymous class just to pass it in. That is clumsier than the loop as it stands. A plain holder object lets the loop stay where it is and only changes how the document is opened and finished.

I also considered one "finish" method that closes the root and returns the wrapper in a single call. The catch is the order in the main branch. There the writer is flushed first, then logUnmarkedTopLevel runs when MapperRegistry.isLogEnabled is set, and only then is the byte snapshot taken. Splitting the finish into closeRoot and toStreamWrapper lets the main branch call closeRoot, run the optional log scan, and then call toStreamWrapper. That is the same sequence as now. If writer.flush throws, the exception still fires before any logging, exactly as today.

The _DOT_FOLDER_ branch becomes very short. It marks the root visited, computes uri from globalNameToUri as before, opens a SchemaDocument, closes its root and returns its wrapper. Take a root DirAssoc whose global name ends in _DOT_FOLDER_. Under the present lines the result is a UriStreamWrapper for that uri, and its stream holds what SXE emits for the UTF-8 header, the Repository:repository element with its xmlns:xsi, xmlns:Repository and default xmlns attributes, the closing of that element and a line break. Under the new lines the same calls run in the same order on the same writer stack. So the stream holds the same bytes, and context.markVisited still runs first.

Now take a normal root where getAll yields one class and one sequence. Today the output is the header and the opened root. Then come a class element named from the last global-name segment, with its table-driven children, and a sequence element in the same form. After that the root is closed, there is a line break, and with logging on each unmarked pair that does not sit beneath another unmarked pair is reported before the wrapper is built. With the new lines, the constructor does the header and root. The loop uses the SXE obtained from getSXE and is otherwise untouched, so the kindOf, isRpcClass, writeTopElement, write and flush(kind) calls are the same. closeRoot, the log scan and toStreamWrapper follow in the old order. The wrapper again carries uri and the same bytes.

The early return where baseAssoc is null or empty must not open a document at all. It still returns new UriStreamWrapper(uri, null) before any writer exists, and I leave that path alone. Creating the SchemaDocument only after context.markVisited(baseAssoc) keeps the visited marking ahead of any output, as now.

As for edge cases: the nested class sets writer and oStream to null after closing, mirroring the current code. So toStreamWrapper is meant to be called once. Both branches call it exactly once, immediately before returning. I won't add a guard against a second call, because nothing in this file makes one. The sxe field can be final: it is assigned after the try block, and the only other path out of the constructor throws. The writer cannot be final, since it is assigned inside the try and later nulled.

NotSupportedException and OperationFailedException are thrown today from a method declared to throw ObjectRepoException. They are therefore either subclasses of it or unchecked, so it is safe to declare the nested constructor and closeRoot as throwing ObjectRepoException. The imports stay as they are. ByteArrayInputStream, ByteArrayOutputStream, BufferedWriter, BufferedOutputStream, OutputStreamWriter, UnsupportedEncodingException and IOException are all still used, now inside the nested class.

The comments need care too. The writeRoot comment says callers close the root with closeTag after writing children. Once closing goes through SchemaDocument.closeRoot, I'll reword it to say so. The explanations that lived only in the _DOT_FOLDER_ branch, about UTF-8 matching the header, flushing before the snapshot and ignoring close failures, move onto the members that now do those things. That way they apply to both outputs. The comment on the marker folder being written as an immediately closed root stays beside the calls that do it.

There is no new public surface. SchemaDocument is private to this class, and map, writeRoot, writeTopElement and write keep their signatures. writeRoot stays protected static, since subclasses may call it. It is now also called from inside the nested class.

A test should pin down byte equality. For a _DOT_FOLDER_ DirAssoc, and for a schema with at least one class and one association, the stream from map(Assoc, context) should match what the current code writes. The wrapper's uri should also be unchanged. A second test should check ordering with MapperRegistry.isLogEnabled set: the verbose log messages for unmarked pairs are still produced, and an empty getAll result still gives a wrapper with a null stream.

@@ -197,34 +197,9 @@
 				// The marker folder is written as a Repository root element that is immediately
 				// closed, with no children.
 				String uri = globalNameToUri (gn, context);
-				ByteArrayOutputStream oStream = new ByteArrayOutputStream();
-				BufferedWriter writer = null;
-				try {
-					// UTF-8 matches the encoding declared in the header by writeRoot.
-					writer = new BufferedWriter(new OutputStreamWriter(new BufferedOutputStream(oStream), "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					throw new NotSupportedException (e.getMessage(), uri , e);
-				}
-
-				SXE sxe = new SXE (writer);
-				writeRoot (sxe);
-				sxe.closeTag ();
-				sxe.flush ();				
-				sxe.writeLineBreak ();
-				// The writer stack is buffered, so it must be flushed before toByteArray.
-				// Otherwise the snapshot would miss the buffered tail of the document.
-				try { writer.flush (); } catch (IOException e) {throw new OperationFailedException ("IO exception in emitting output stream", uri, e);}
-				ByteArrayInputStream iStream = new ByteArrayInputStream(oStream.toByteArray());
-				// The bytes have already been copied into iStream, so IO failures while closing
-				// are ignored.
-				try {
-                    writer.close();
-                    writer = null;
-                    oStream.close();
-                    oStream = null;
-                } catch (IOException e) {}
-				UriStreamWrapper uriStreamWrapper = new UriStreamWrapper(uri, iStream);
-				return uriStreamWrapper;
+				SchemaDocument document = new SchemaDocument(uri);
+				document.closeRoot();
+				return document.toStreamWrapper();
 			} else {
 				// A directory root without the marker is re-resolved through its URI to the schema
 				// object it stands for. If nothing is found, the directory itself is kept.
@@ -244,19 +219,9 @@
 			return new UriStreamWrapper (uri, null);
 		} else {
 			context.markVisited(baseAssoc);
-			ByteArrayOutputStream oStream = new ByteArrayOutputStream();
-			BufferedWriter writer = null;
-			try {
-				writer = new BufferedWriter(new OutputStreamWriter(new BufferedOutputStream(oStream), "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				throw new NotSupportedException (e.getMessage(), uri , e);
-			}
-
-			SXE sxe = new SXE (writer);
-
-
-
-			writeRoot (sxe);
+			// The document opens with the header and the Repository root already written.
+			SchemaDocument document = new SchemaDocument(uri);
+			SXE sxe = document.getSXE();
 			// Children are emitted in the order getAll appended them: classes, unions, sequences,
 			// associations, scalars, or sequences only for a sequence/ae resource.
 			int count = baseAssoc.getCount();			
@@ -277,25 +242,14 @@
 			    }
 			}
 			
-			sxe.closeTag();
-			sxe.flush ();
-			sxe.writeLineBreak ();
-			try { writer.flush (); } catch (IOException e) {throw new OperationFailedException ("IO exception in emitting output stream", uri, e);}
+			document.closeRoot();
 
 			// The scan for pairs that write never marked runs only when the registry enables
-			// logging.
+			// logging. It runs after the writer is flushed and before the bytes are copied.
 			if (MapperRegistry.isLogEnabled) {
 				logUnmarkedTopLevel(baseAssoc);
 			}
-			ByteArrayInputStream iStream = new ByteArrayInputStream(oStream.toByteArray());
-			try {
-                writer.close();
-                writer = null;
-                oStream.close();
-                oStream = null;
-            } catch (IOException e) {}
-			UriStreamWrapper uriStreamWrapper = new UriStreamWrapper(uri, iStream);
-			return uriStreamWrapper;
+			return document.toStreamWrapper();
 		}
     }
 
@@ -696,14 +650,68 @@
 	
 
 	protected static void writeRoot(SXE sxe) {
-	    // Opens the root element and its namespace declarations but does not close it; callers
-	    // close it with closeTag after writing any children.
+	    // Opens the root element and its namespace declarations but does not close it;
+	    // SchemaDocument.closeRoot closes it after any children are written.
 	    sxe.writeHeader("1.0", "UTF-8");
 	    sxe.writeElem("Repository:repository", -1);
 		sxe.writeAttr("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
 		sxe.writeAttr("xmlns:Repository", NAMESPACE_REPO);
 		sxe.writeAttr(NAMESPACE_ATTR, NAMESPACE_SCHEMA);
 	}
+
+    /**
+     * One schema document being written: an SXE over a buffered UTF-8 writer into memory, with
+     * the Repository root already opened by writeRoot. Both outputs of map(Assoc, ...) are built
+     * through it, so the envelope, the flush before copying and the copy itself are identical.
+     */
+    private static final class SchemaDocument {
+        private final String uri;
+        private ByteArrayOutputStream oStream = new ByteArrayOutputStream();
+        private BufferedWriter writer;
+        private final SXE sxe;
+
+        SchemaDocument(String uri) throws ObjectRepoException {
+            this.uri = uri;
+            try {
+                // UTF-8 matches the encoding declared in the header by writeRoot.
+                writer = new BufferedWriter(new OutputStreamWriter(new BufferedOutputStream(oStream), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new NotSupportedException (e.getMessage(), uri , e);
+            }
+            sxe = new SXE (writer);
+            writeRoot (sxe);
+        }
+
+        SXE getSXE() {
+            return sxe;
+        }
+
+        /**
+         * Closes the root element and flushes the writer stack. The stack is buffered, so it must
+         * be flushed before toStreamWrapper copies the buffer, or the copy would miss the tail.
+         */
+        void closeRoot() throws ObjectRepoException {
+            sxe.closeTag ();
+            sxe.flush ();
+            sxe.writeLineBreak ();
+            try { writer.flush (); } catch (IOException e) {throw new OperationFailedException ("IO exception in emitting output stream", uri, e);}
+        }
+
+        /**
+         * Copies the written bytes into a stream for uri. The bytes are copied before the streams
+         * are closed, so IO failures while closing are ignored. Called once per document.
+         */
+        UriStreamWrapper toStreamWrapper() {
+            ByteArrayInputStream iStream = new ByteArrayInputStream(oStream.toByteArray());
+            try {
+                writer.close();
+                writer = null;
+                oStream.close();
+                oStream = null;
+            } catch (IOException e) {}
+            return new UriStreamWrapper(uri, iStream);
+        }
+    }
  	
     protected static void writeTopElement(SXE sxe, String ETagName, Assoc assoc) {
         sxe.writeElem(ETagName, -1);
